On the profile screen, long-press is meant to be off for the main tab strip, but the tabs still accept it. If a user holds a tab slightly too long before releasing, the press is consumed as a long press and the tab is not selected. Each tab also still reports itself as long-clickable to accessibility services. Text labels nested inside a tab's custom view keep their own long-press, text selection and tooltip. A slow press should select the tab like a quick tap, and every label in a tab should be covered, however deeply it is nested.

The mode 3 work takes each tab's view as tabRef and tries to silence it. It calls setLongClickable(false) first and then setOnLongClickListener with a listener that returns true. The intent, as the comment above the calls says, is that long clicks are off and the listener only catches any long press that still arrives.

That order defeats the intent. In Android's View class, setOnLongClickListener makes the view long-clickable whenever it is not already so, because a listener on a view that ignores long presses would be useless. The second call therefore undoes the first. When both have run, isLongClickable is true on every tab, and the catch-all listener becomes the normal path for every long press.

The user can feel the consequence. When a long-clickable view is held past the system's long-press timeout, View calls the listener. If the listener returns true, View treats the press as handled, performs haptic feedback and does not perform a click on release. A tab is selected through its click, so a press held slightly too long vibrates and then leaves the old tab selected. Accessibility services are also offered a long-click action on the tab that does nothing.

Take a tab that starts with isLongClickable false and no listener. Under the present calls the flag is set to false, then the listener is installed and the flag becomes true. Holding the tab past the timeout runs the listener, and the release selects nothing. With the listener installed first and setLongClickable(false) called afterwards, the flag goes to true and then back to false. The same hold no longer schedules a long press, so the release is an ordinary click and selects the tab.

Swapping the two calls is the right repair for this part. I considered dropping the listener entirely, but it still has a use: it replaces any long-click listener already set on the tab, and it consumes a long click that code triggers directly with performLongClick. Making the listener return false would not be better, because the view would stay long-clickable and would still advertise the action. The order is easy to break again by accident, so the comment should say why the flag has to be cleared last.

Clearing the flag is not enough if the tab still has a tooltip, because from API 26 a view with tooltip text also responds to a long press. The existing check for Build.VERSION.SDK_INT >= 26 sets tabRef.tooltipText to null straight after these calls, so that route is already closed on the tab itself. I leave those lines as they are.

The second weakness is in the loop over the tab's children. It goes from 0 until tabRef.getChildCount() and only acts on a child that is itself a TextView. A tab that uses a custom layout has that layout's root as a child, and the labels sit below the root. Such a label keeps its long-clickable flag, its selectable text and its tooltip. A selectable label can also take the touch away from the tab, which brings back the same complaint of a press that does not select.

For example, suppose a tab's child is a LinearLayout that contains a TextView with selectable text. Today the loop sees the LinearLayout, finds that it is not a TextView and moves on, so isTextSelectable on the label is still true afterwards. With a recursive search, the LinearLayout is recognised as a ViewGroup and searched in turn. The label is then reached, and isTextSelectable and isLongClickable are both false when the work is done. A tab whose label is a direct child gets the same three settings as today.

I put the search in a private function that takes a ViewGroup and calls itself for nested groups, with the settings for a single label in a small function of their own. Another nested loop inside the existing one would only cover one more level, and the mode 3 branch is already deeply indented. Recursion depth is bounded by the depth of the tab's layout, which is small in practice. The search needs an import of ViewGroup, while View and TextView are already in use.

I keep the treatment limited to TextView. Containers and icons are searched or skipped but not changed, so a custom layout that deliberately puts a handler on an image keeps it. A TextView is not a ViewGroup, so the two type checks cannot both match and their order does not matter. A ViewGroup with no children simply gives an empty loop. On a label, the order of setLongClickable(false) and setTextIsSelectable(false) is harmless, because neither call turns the long-clickable flag back on.

Callers need no change. ProfileFragment posts this work to tabLayoutMain with mode 3, and the constructor and the mode number stay the same. What it will notice is the intended difference: a held tab is selected on release, without the vibration. If tabs are added or their text is changed after the task has run, the tab strip probably sets tooltips again, and that timing question is separate from this one. The file's opening comment should also mention the nested labels, since it describes what mode 3 covers.

A test should build a TabLayout with one plain tab and one tab whose custom view nests a selectable TextView inside a container, run the task with mode 3, and check isLongClickable on both tab views. It should be false, which would fail today because of the call order. For the nested label the test should check that isLongClickable and isTextSelectable are false and, on API 26 or later, that tooltipText is null. A call to performLongClick on a tab should still return true, which pins down the listener's remaining purpose. A touch test that holds an unselected tab past the timeout and then releases it would cover the behaviour that users actually meet.

@@ -3,7 +3,8 @@
  * casts to. Mode 0 forces the transparent status bar through StatusBarUtil, and 1 reapplies the
  * status bar style and schedules mode 2 to run 150 ms later. Mode 2 reapplies the style only when
  * the scroll position and the fixed header's visibility disagree, and 3 turns off long-press and
- * tooltips on the main tab strip. Any other mode opens the soft keyboard for an
+ * tooltips on each tab of the main tab strip and on every TextView inside it, at any depth, so that
+ * a slow press still selects the tab. Any other mode opens the soft keyboard for an
  * ActivityHistoryDialogFragment's search field. Modes 0 to 3 need a ProfileFragment, and a
  * fragment of another type throws ClassCastException when the task runs.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -77,28 +79,17 @@
                     if (tab != null) {
                         val tabRef = tab.view
                         if (tabRef != null) {
-                            // Long clicks are switched off, and the listener returns true so that
-                            // any long press that still arrives is consumed; tooltipText exists
-                            // only from API 26.
+                            // The listener returns true so that a long click triggered from code
+                            // is consumed. Setting a listener makes the view long-clickable
+                            // again, so the flag has to be cleared after it; otherwise a slow
+                            // press counts as a long click and the tab is not selected.
+                            // tooltipText exists only from API 26.
+                            tabRef.setOnLongClickListener({ v -> true })
                             tabRef.setLongClickable(false)
-                            tabRef.setOnLongClickListener({ v -> true })
                             if (Build.VERSION.SDK_INT >= 26) {
                                 tabRef.tooltipText = null
                             }
-                            val tabView: Int = tabRef.getChildCount()
-                            for (i11 in 0 until tabView) {
-                                val childView: View = tabRef.getChildAt(i11)
-                                // Only direct TextView children of each tab view are changed;
-                                // deeper descendants are left as they are.
-                                if (childView is TextView) {
-                                    val textView = childView as TextView
-                                    textView.setLongClickable(false)
-                                    textView.setTextIsSelectable(false)
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        textView.tooltipText = null
-                                    }
-                                }
-                            }
+                            disableLongPressInLabels(tabRef)
                         }
                     }
                 }
@@ -114,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Turns off long-press, text selection and tooltips on every TextView below [parent], at any
+     * depth. A tab with a custom view holds its labels below that view's root, so the direct
+     * children alone are not enough. Views of other types are searched but not changed.
+     */
+    private fun disableLongPressInLabels(parent: ViewGroup) {
+        val childCount: Int = parent.getChildCount()
+        for (index in 0 until childCount) {
+            val childView: View = parent.getChildAt(index)
+            if (childView is TextView) {
+                disableLongPressOnLabel(childView)
+            } else if (childView is ViewGroup) {
+                disableLongPressInLabels(childView)
+            }
+        }
+    }
+
+    /**
+     * Leaves touches on [textView] to the tab around it: no long-press, no text selection and, from
+     * API 26, no tooltip.
+     */
+    private fun disableLongPressOnLabel(textView: TextView) {
+        textView.setLongClickable(false)
+        textView.setTextIsSelectable(false)
+        if (Build.VERSION.SDK_INT >= 26) {
+            textView.tooltipText = null
+        }
+    }
 }
